Every finished download for a cache file other than the current one costs a full read and a full rewrite of that file, because the updater records exactly one entry per request. When several downloads for the same file finish close together, the file is rewritten once per download. I want a way to hand the updater several finished entries of one cache file at once, as `AudioCacheUpdater.recordAll(context, filename, keys, paths)`, so that they are recorded with a single write. Each entry should still get its own SAVED or ERROR broadcast. One refused entry must not sink the others. Single-entry requests must behave exactly as today.

Today `onHandleIntent` takes one `EXTRA_KEY` and one `EXTRA_PATH`. It finds the map registered under the filename through `AudioCacheService.getCache`. If none is registered, it reads the map from the file, or starts a new `AudioCacheMap` when the file does not exist. It then flags the key, sets it to `CacheState.DOWNLOADED` and writes the whole map back. Finally it sends one broadcast. So each finished download produces a separate queued intent, a possible separate read, and always a separate write of the entire file. When a batch of downloads for one file completes, this repeats the same serialisation many times for no gain.

I want the intent to carry either the single pair as now, or two parallel string arrays of keys and paths. The service's extras are private, so callers need a way in. I am adding a public static `recordAll` that checks the arrays line up and builds the intent. It starts the service with `ContextCompat.startForegroundService`, which fits the `startForeground` call the service already makes. I considered letting callers send many single intents and having the service coalesce queued ones. `IntentService` gives no view of its queue, though, so explicit batching is the only honest option.

Inside the handler, I normalise both shapes into arrays. Without the keys array, the single key and path become one-element arrays and `batch` is false. With it, the paths array is padded with `Arrays.copyOf` to the key count, so an intent built by hand with a missing or short paths array cannot index out of bounds. Unmatched keys then report a null path.

The core loop flags and marks each key inside its own try. An `IllegalArgumentException` for one key leaves only that key unsaved and lets the rest proceed. The write happens once, and only if at least one key was accepted. If reading or writing throws `IOException`, or reading throws `IllegalArgumentException`, the outer catch clears every entry of `saved`. The comment there is reworded to say every key stays ERROR. I keep the existing fallback to a fresh map on `FileNotFoundException` unchanged.

Broadcasting moves after the update. Each key gets its own intent: BROADCAST_SAVED when it was saved, BROADCAST_ERROR otherwise. Both carry the default category and `EXTRA_KEY`, in the same order as before. Saved ones get their path. The autoplay extras only make sense for a single request, so in batch mode autoplay is false and no autoplay intent is attached. In single mode they are copied as today.

For a single request nothing changes that a receiver could notice. Take key "k1" with path "p1". If the write succeeds, the service sends SAVED with PATH "p1", the autoplay flag, any autoplay intent and KEY "k1", as now. If `setFlag` throws, the old code skipped the write and sent ERROR with KEY "k1". The new code also skips the write, because `changed` stays false, and sends the same ERROR. Now take a batch for one file with keys {"k1", "k2"} and paths {"p1", "p2"}. Today that would be two intents and two writes. With the new lines it is one read at most and one write, followed by SAVED for "k1" with "p1" and SAVED for "k2" with "p2". If "k2" is refused, "k1" is still written and saved, and "k2" gets ERROR. If the write itself fails, both get ERROR.

An empty keys array sends no broadcasts and writes nothing. A null single key behaves as it does now, since it is simply passed through. One quirk stays as before: if `setFlag` succeeds and `setState` throws, the flag remains set on a registered in-memory map. The class comment is rewritten to describe both request shapes, the single write and the per-key broadcasts. Otherwise it would keep claiming a single KEY.

Tests should pin down four things. A single-key intent yields exactly the extras it yields today. A batch produces one write and one broadcast per key, in key order. A refused key yields ERROR while its neighbours are saved and written. A write failure turns every key to ERROR. `recordAll` should reject arrays of different lengths with `IllegalArgumentException`.

@@ -2,20 +2,25 @@
 
 import android.app.IntentService;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.ixlerel.dev573084.app761210.CacheItem.CacheState;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
- * Records a download that finished for a cache file other than the current one: the entry KEY is
+ * Records downloads that finished for a cache file other than the current one: each entry key is
  * flagged and set DOWNLOADED in the map registered under AUDIO_CACHE_FILENAME, or else in the one
- * read from that file (a new one when there is none), and the file is written. SAVED hands back
- * KEY, PATH and the autoplay extras; ERROR carries KEY.
+ * read from that file (a new one when there is none), and the file is written once. An intent
+ * carries either a single KEY and PATH or the parallel arrays KEYS and PATHS. Every key gets its
+ * own broadcast: SAVED hands back KEY, PATH and, for a single key, the autoplay extras; ERROR
+ * carries KEY.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -26,10 +31,27 @@
     private static final String EXTRA_PATH = "com.ixlerel.dev573084.app761210.extra.PATH";
     private static final String EXTRA_AUTOPLAY = "com.ixlerel.dev573084.app761210.extra.AUTOPLAY";
     private static final String EXTRA_AUTOPLAY_INTENT = "com.ixlerel.dev573084.app761210.extra.AUTOPLAY_INTENT";
+    private static final String EXTRA_KEYS = "com.ixlerel.dev573084.app761210.extra.KEYS";
+    private static final String EXTRA_PATHS = "com.ixlerel.dev573084.app761210.extra.PATHS";
     private static final int NOTIFICATION_ID = 0x5a7f;
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
+    }
+
+    /**
+     * Asks for several finished downloads of one cache file to be recorded with a single write.
+     * PATHS must line up with KEYS; each key gets its own SAVED or ERROR broadcast.
+     */
+    public static void recordAll(Context context, String audioCacheFilename, String[] keys, String[] paths) {
+        if (keys.length != paths.length) {
+            throw new IllegalArgumentException("keys and paths differ in length");
+        }
+        Intent intent = new Intent(context, AudioCacheUpdater.class);
+        intent.putExtra(EXTRA_AUDIO_CACHE_FILENAME, audioCacheFilename);
+        intent.putExtra(EXTRA_KEYS, keys);
+        intent.putExtra(EXTRA_PATHS, paths);
+        ContextCompat.startForegroundService(context, intent);
     }
 
     @Override
@@ -39,8 +61,17 @@
                 .setContentTitle(getString(R.string.status_saving_cache))
                 .build());
         String filename = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
-        String key = intent.getStringExtra(EXTRA_KEY);
-        Intent result = new Intent(BROADCAST_ERROR);
+        String[] keys = intent.getStringArrayExtra(EXTRA_KEYS);
+        String[] paths = intent.getStringArrayExtra(EXTRA_PATHS);
+        boolean batch = keys != null;
+        if (batch) {
+            // A missing or short PATHS array leaves the unmatched keys without a path.
+            paths = Arrays.copyOf(paths == null ? new String[0] : paths, keys.length);
+        } else {
+            keys = new String[] { intent.getStringExtra(EXTRA_KEY) };
+            paths = new String[] { intent.getStringExtra(EXTRA_PATH) };
+        }
+        boolean[] saved = new boolean[keys.length];
         try {
             AudioCacheMap cache = AudioCacheService.getCache(filename);
             if (cache == null) {
@@ -50,22 +81,42 @@
                     cache = new AudioCacheMap(AudioCacheService.getDefaultMaxSize(), null);
                 }
             }
-            cache.setFlag(key, true);
-            cache.setState(key, CacheState.DOWNLOADED);
-            cache.write(this, filename);
-            result.setAction(BROADCAST_SAVED);
-            result.putExtra(EXTRA_PATH, intent.getStringExtra(EXTRA_PATH));
-            result.putExtra(EXTRA_AUTOPLAY, intent.getBooleanExtra(EXTRA_AUTOPLAY, false));
-            PendingIntent autoplayIntent = intent.getParcelableExtra(EXTRA_AUTOPLAY_INTENT);
-            if (autoplayIntent != null) {
-                result.putExtra(EXTRA_AUTOPLAY_INTENT, autoplayIntent);
+            boolean changed = false;
+            for (int i = 0; i < keys.length; i++) {
+                try {
+                    cache.setFlag(keys[i], true);
+                    cache.setState(keys[i], CacheState.DOWNLOADED);
+                    saved[i] = true;
+                    changed = true;
+                } catch (IllegalArgumentException e) {
+                    // This key is refused; the others are still recorded.
+                }
+            }
+            if (changed) {
+                cache.write(this, filename);
             }
         } catch (IOException | IllegalArgumentException e) {
-            // The file could not be read or written; the result stays ERROR.
+            // The file could not be read or written; every key stays ERROR.
+            Arrays.fill(saved, false);
         }
-        result.addCategory(Intent.CATEGORY_DEFAULT);
-        result.putExtra(EXTRA_KEY, key);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(result);
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(this);
+        for (int i = 0; i < keys.length; i++) {
+            Intent result = new Intent(saved[i] ? BROADCAST_SAVED : BROADCAST_ERROR);
+            if (saved[i]) {
+                result.putExtra(EXTRA_PATH, paths[i]);
+                result.putExtra(EXTRA_AUTOPLAY, !batch && intent.getBooleanExtra(EXTRA_AUTOPLAY, false));
+                PendingIntent autoplayIntent = null;
+                if (!batch) {
+                    autoplayIntent = intent.getParcelableExtra(EXTRA_AUTOPLAY_INTENT);
+                }
+                if (autoplayIntent != null) {
+                    result.putExtra(EXTRA_AUTOPLAY_INTENT, autoplayIntent);
+                }
+            }
+            result.addCategory(Intent.CATEGORY_DEFAULT);
+            result.putExtra(EXTRA_KEY, keys[i]);
+            broadcasts.sendBroadcast(result);
+        }
         stopForeground(true);
     }
 }
